The download bin cache repeats itself more than its small job justifies. Looking up or creating a bin fetches the shared cache three times and carries a result variable through both branches, the byte length of a bin's data is spelled out in two methods, index access needs the same cast at each site, and inserting a bin hides its real work inside a nested condition. Please simplify this so that each of these steps is stated once and reads straight down. Behaviour must stay exactly as it is: same bins returned, same eviction, same weights, same public methods.

This class answers a few small questions: is there already a bin for this key, how many bytes are loaded, and which entry goes when space runs out. The code for each answer is correct as far as I can tell, but it is wordier than the answer, and some of it is written twice. I want to reduce that without changing what any caller gets.

I start with the four-argument createDownloadBin. It declares downloadBin without a value, computes the key, and then assigns the variable in either the if or the else branch. Along the way it calls getInstance three times in the source, two of which run on any given call. The reader has to confirm that both branches assign and that every call reaches the same cache. A local for the cache and an early return for the hit remove both chores.

It is tempting to go further and replace containsKey followed by getByKey with one getByKey and a null test. I decide against it. That would rest on how VectorHash treats a missing key, and nothing in these lines tells me whether it gives null or something else. The two-step lookup is cheap and its meaning is certain, so it stays.

For the same reason I keep going through put for a new bin instead of storing it directly. put tests db.downloadKey, the key the bin itself holds, while createDownloadBin tests the key from ResController.getKey. They are probably always equal, but relying on that would be a new assumption, and put is also where the size limit is applied.

Take rmsID 2 and a name such as "a" on an empty cache. Today the key is computed, containsKey says no, a bin is built, put stores it, and it is returned. A second call with the same pair finds the key and returns that first bin. Under the new lines the first call falls past the if, builds, stores and returns, and the second leaves from inside the if with the same object. The key is still computed exactly once per call.

Next is the measuring of bytes. getWeight and getWeights both spell out getResData().getData().length, yet they guard it differently. getWeight asks isDownloaded and gives 0 when the answer is no. getWeights ignores that flag and checks that both getResData and getData are non-null. The chain is the duplicated part; the guards are not.

That difference decides the shape of the helper. If I put the null checks into a shared method and let getWeight use it, a bin that claims to be downloaded but has no data would give 0 where it now throws a NullPointerException. If I let getWeights use isDownloaded instead, a bin with data but without the flag would drop out of the sum. Whether either state can arise depends on DownloadBin and would have to be checked there. A simplification should not need that answer.

So the shared piece, dataLength, is only the length itself, and its comment says that callers must first make sure the data exists. getWeight becomes a single conditional expression over it, and getWeights keeps its own null test and adds dataLength to the sum. If the way a bin exposes its bytes ever changes, the length is then read in one place.

With numbers: suppose the cache holds one bin with 3000 bytes of data and another whose getResData is null. The present loop adds 3000, skips the second, and returns 3000 / 1024, which is 2. The new loop applies the same test to each bin, adds dataLength for the first, skips the second, and returns 2 again. For the first bin, if it is marked as downloaded, getWeight gives 3000 before and after. The battle screen draws the getWeights figure, so the rounding must not move.

The two index loops, in clearNotDownloaded and getWeights, each fetch an entry with a cast from VectorHash.getByIndex. The cast is noise at the point of use, so a small private method, binAt, takes it over. In clearNotDownloaded the local variable then has no further purpose, since the bin is only asked whether it is downloaded. In getWeights the variable stays, because it is used several times, but it can be declared inside the loop where it belongs.

The backward walk in clearNotDownloaded is untouched. Removal by index shifts later entries, and its comment already explains why the direction matters. Making the collection generic would remove the cast altogether, but that means reworking VectorHash, which other code may well use, so it is out of proportion here.

In put, the whole body sits inside a test that the key is absent. Turning that into an early return for the present key leaves the two real steps, make room and store, at the top level. The order matters: a known key must return before the size is looked at, otherwise putting an existing bin into a full cache would evict something for nothing. With the cache at MAX_COUNT and a new key, trim still removes index 0 and the bin is then stored; with a known key nothing happens at all, exactly as now.

No public signature changes, so the callers need no attention. The map layers, the animations and the images all obtain bins through createDownloadBin, and the image loader passes a store name that differs from the download name; both names still reach the DownloadBin constructor in the same positions. Thread safety is neither better nor worse, since I add no locking and the checks and stores happen in the same sequence.

A test should pin down the behaviour that a careless version of this cleanup would break. Asking twice for the same id and name must return the identical object. Filling the cache and putting a bin that is already there must leave the size and the entry at index 0 alone, while putting a new one must drop that entry and keep the size at MAX_COUNT. For weights, a bin without data must count as nothing in getWeights, a bin still downloading must give 0 from getWeight, and 3000 loaded bytes must total 2. Clearing with several unfinished bins in a row must remove all of them.

@@ -30,17 +30,14 @@
 	 */
 	public static DownloadBin createDownloadBin(boolean rmsStore, byte rmsID, String downloadName, String storeName)
 	{
-		DownloadBin downloadBin;
 		String downloadKey = ResController.getKey(rmsID, downloadName);
-		if (getInstance().containsKey(downloadKey))
+		DownloadBins bins = getInstance();
+		if (bins.containsKey(downloadKey))
 		{
-			downloadBin = getInstance().getByKey(downloadKey);
+			return bins.getByKey(downloadKey);
 		}
-		else
-		{
-			downloadBin = new DownloadBin(rmsStore, rmsID, downloadName, storeName);
-			getInstance().put(downloadBin);
-		}
+		DownloadBin downloadBin = new DownloadBin(rmsStore, rmsID, downloadName, storeName);
+		bins.put(downloadBin);
 		return downloadBin;
 	}
 
@@ -58,14 +55,15 @@
 	 */
 	public static int getWeight(DownloadBin bin)
 	{
-		if (!bin.isDownloaded())
-		{
-			return 0;
-		}
-		else
-		{
-			return bin.getResData().getData().length;
-		}
+		return bin.isDownloaded() ? dataLength(bin) : 0;
+	}
+
+	/**
+	 * Length of the loaded data in bytes. Callers first make sure that the data is there.
+	 */
+	private static int dataLength(DownloadBin bin)
+	{
+		return bin.getResData().getData().length;
 	}
 
 	private VectorHash vs;
@@ -83,8 +81,7 @@
 		// Walks backwards so that removing index i does not shift the indices still to be visited.
 		for (int i = vs.size() - 1; i >= 0; i--)
 		{
-			DownloadBin db = (DownloadBin) vs.getByIndex(i);
-			if (!db.isDownloaded())
+			if (!binAt(i).isDownloaded())
 			{
 				vs.remove(i);
 			}
@@ -108,14 +105,13 @@
 
 	public int getWeights()
 	{
-		DownloadBin db;
 		int weightAll = 0;
 		for (int i = 0; i < vs.size(); i++)
 		{
-			db = (DownloadBin) vs.getByIndex(i);
+			DownloadBin db = binAt(i);
 			if (db.getResData() != null && db.getResData().getData() != null)
 			{
-				weightAll += db.getResData().getData().length;
+				weightAll += dataLength(db);
 			}
 		}
 		// Returns whole kilobytes rounded down, so 3000 bytes give 2.
@@ -124,15 +120,17 @@
 
 	public void put(DownloadBin db)
 	{
-		if (!vs.containsKey(db.downloadKey))
+		// A known key leaves the cache alone, so it must not cost another entry its place.
+		if (vs.containsKey(db.downloadKey))
 		{
-			// One removal per insert is enough, because the size is checked before every put.
-			if (vs.size() >= MAX_COUNT)
-			{
-				trim();
-			}
-			vs.put(db.downloadKey, db);
+			return;
 		}
+		// One removal per insert is enough, because the size is checked before every put.
+		if (vs.size() >= MAX_COUNT)
+		{
+			trim();
+		}
+		vs.put(db.downloadKey, db);
 	}
 
 	public void remove(DownloadBin db)
@@ -143,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * The bin at the given position, so that the loops need no cast of their own.
+	 */
+	private DownloadBin binAt(int index)
+	{
+		return (DownloadBin) vs.getByIndex(index);
+	}
+
 	private void trim()
 	{
 		vs.remove(0);
